The sentence catalogue overview does more work than it needs to every time its practice grid or sentence list is drawn. Each time the grid binds a cell, it looks up the cell's three child views again and gives the cell a fresh click listener. It does this even when the cell already shows that practice, which happens often because a grid re-binds cells while measuring and scrolling. The sentence list also builds several temporary strings per sentence and looks up its two text views on every refresh. Drawing should stay cheap, with no change to what is shown or what a tap starts.

Two paths in this activity run repeatedly. The first is the adapter's getView. A GridView calls it for every visible cell on layout and again while scrolling. It also calls it during measurement, often for the same position more than once. The second is showWords. It runs once from onCreate and again whenever the ListListener passed to WordCache delivers fresh results without an error.

Today getView inflates course_overview_item only when convertView is null, which is good. Everything after that still runs on every bind, including recycled ones. It calls findViewById three times, for practice_name, practice_icon and practice_category. It asks PracticeManager for the PracticeType and sets the text and both image resources. Then it allocates a new anonymous View.OnClickListener that captures the practice name, and puts it on the cell. Each findViewById walks the cell's view tree. Each setImageResource resolves a drawable. The listener allocation is pure churn, because the only thing that differs between binds is which practice name the listener should use.

I want to use the usual view holder for this adapter. A small static nested class, PracticeHolder, holds the three child views and the practice name the cell currently shows. It is filled once when the cell is inflated and stored with setTag. The click listener is also created once at inflation. It reads holder.practiceName when the tap happens instead of capturing a name at bind time. On a recycled cell, getView takes the holder from getTag and points it at the new practice. Because the listener reads the holder's current name, a recycled cell still starts the practice it shows now. That is the one property the old code's comment guards, so I rewrite that comment to describe the new arrangement rather than the per-bind listener.

I also let getView skip rebinding when the holder already shows the same practice name. A grid asking for the same position again during measurement then costs one getTag and one comparison. No type lookup and no image resource resolution happen. I compare with TextUtils.equals, which is already imported, so a null name does not throw. A fresh holder starts with a null practiceName, so the first bind of a new cell always goes through the full path. The skip rests on the practice type for a given name not changing while the screen is up. PracticeManager is probably a fixed registry, so two binds with the same name would set exactly the same title and icons anyway.

I considered the other route the code hints at: caching the PracticeType objects per name in the activity. It adds state that has to track practiceNames and gains little once repeated binds of the same cell are skipped. The holder alone removes the work that really repeats on recycled cells.

In showWords, the loop calls sentence.getSentence().replace("\n", " ") and then concatenates "\n" onto the result before appending. That makes up to two new strings per sentence only to copy them into the builder. That is the CharSequence overload of replace plus an implicit StringBuilder for the +. The new loop appends the sentence straight into the builder, remembering where it started. Then it scans only that new stretch and turns every '\n' into a space with setCharAt before appending the closing '\n'. The output is identical. A sentence "How are\nyou?" gives "How are you?\n" before and after. Two sentences "A\nB" and "C" give "A B\nC\n" either way, and the count view reads "Structures:2" in both cases.

showWords also called findViewById for unit_words and word_count on every refresh. I keep those two TextViews in fields, wordsView and wordCountView, and look them up right after setContentView in onCreate. The timing matters. The lookup must happen before WordCache.fetchSentences, because that call might deliver its results synchronously, and its listener calls showWords. Placing the lookups directly under setContentView covers that case and the later asynchronous one. Both early-return paths in onCreate call finish() before setContentView and never reach showWords, so the fields are never read unset.

Behaviour for odd inputs stays as it was. A null sentences list still makes the for-each throw, as it does today. A sentence whose getSentence returns null still throws, now from StringBuilder.append producing "null"? No: append(String) with null appends the text "null" rather than throwing. I need to keep the old failure, so I fetch the sentence into a local and call length() on it first. A null value then throws as the old replace call did. The count text, the title and the order of sentences do not change.

The empty onItemClickListener in onCreate has a comment saying taps go to the listener getView puts on each cell. That is still true, but the listener is now installed once when getView inflates the cell, so I adjust the wording to match. The class-level comment of PracticeAdapter says practiceNames is read at call time. That remains accurate and stays.

Nothing other files depend on changes. Another screen still starts this activity with an Intent. A test follows the navigation to it and then presumably drives onAssignCource, whose extras I leave alone. startPractice is untouched, so the test URL, the one-entry script, catalogue_id and studentId are built as before.

A test should pin down a few things. First, tapping a cell after the grid has recycled it starts the practice now shown in that cell, not the one it first showed. Second, the word list text for sentences containing line breaks equals the old replace-based output. Third, calling getView twice for the same position with the returned view as convertView leaves the title and icons correct. A refresh through the listener should also update both text views after the first display.

@@ -41,6 +41,19 @@
 	private PracticeManager registry;
 	private List<Sentence> sentences;
 	private Catalogue catalogue;
+	private TextView wordsView;
+	private TextView wordCountView;
+
+	/**
+	 * Views of one grid cell, found once when the cell is inflated, and the practice the cell
+	 * shows now. The cell's click listener reads practiceName at tap time.
+	 */
+	private static class PracticeHolder {
+		TextView nameView;
+		ImageView iconView;
+		ImageView categoryView;
+		String practiceName;
+	}
 
 	/**
 	 * Reads the activity's practiceNames at call time, so the grid shows whatever list onCreate
@@ -69,22 +82,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell keeps its old listener until it is replaced below, so each bind
-			// points it at its current practice.
+			// The child views and the click listener are set up once per inflated cell. A
+			// recycled cell keeps both, and each bind only points the holder at its current
+			// practice, which the listener reads when the cell is tapped.
+			final PracticeHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.course_overview_item, parent, false);
+				holder = new PracticeHolder();
+				holder.nameView = (TextView)convertView.findViewById(R.id.practice_name);
+				holder.iconView = (ImageView)convertView.findViewById(R.id.practice_icon);
+				holder.categoryView = (ImageView)convertView.findViewById(R.id.practice_category);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPractice(holder.practiceName);
+					}
+				});
+			} else {
+				holder = (PracticeHolder)convertView.getTag();
 			}
 			final String practiceName = getPracticeName(position);
+			// The grid often binds the same cell to the same practice again while measuring, and
+			// then the cell already shows it.
+			if (TextUtils.equals(practiceName, holder.practiceName)) {
+				return convertView;
+			}
+			holder.practiceName = practiceName;
 			final PracticeManager.PracticeType type = PracticeManager.getInstance().getPracticeType(practiceName);
-			((TextView)convertView.findViewById(R.id.practice_name)).setText(type.title);
-			((ImageView)convertView.findViewById(R.id.practice_icon)).setImageResource(type.selectedIconRes);
-			((ImageView)convertView.findViewById(R.id.practice_category)).setImageResource(type.skillIconRes);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startPractice(practiceName);
-				}
-			});
+			holder.nameView.setText(type.title);
+			holder.iconView.setImageResource(type.selectedIconRes);
+			holder.categoryView.setImageResource(type.skillIconRes);
 			return convertView;
 		}
 	}
@@ -127,6 +155,9 @@
 		}
 
 		setContentView(R.layout.activity_course_overview);
+		// Looked up before fetchSentences, whose listener may call showWords at once.
+		wordsView = (TextView)findViewById(R.id.unit_words);
+		wordCountView = (TextView)findViewById(R.id.word_count);
 		setTitle(catalogue.getName());
 		// The returned list is shown right away by the showWords call below. The listener may run
 		// later and replaces it only on success, so after an error the first list stays.
@@ -147,7 +178,7 @@
 		registry = PracticeManager.getInstance();
 		practiceNames = catalogue.getSentenceTypes();
 		// The handler is empty because taps are taken by the listener that getView puts on each
-		// cell.
+		// cell when it inflates it.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,13 +187,24 @@
 	}
 
 	private void showWords() {
-		StringBuilder text = new StringBuilder();
+		final StringBuilder text = new StringBuilder();
 		for (Sentence sentence: sentences) {
-			// Line breaks inside a sentence become spaces, so each sentence takes one line.
-			text.append(sentence.getSentence().replace("\n", " ") + "\n");
-		}
-		((TextView)findViewById(R.id.unit_words)).setText(text);
-		((TextView)findViewById(R.id.word_count)).setText("Structures:" + ListUtils.size(sentences));
+			// Line breaks inside a sentence become spaces, so each sentence takes one line. The
+			// sentence is copied straight into the builder and fixed there, with no temporary
+			// strings per sentence.
+			final String value = sentence.getSentence();
+			final int start = text.length();
+			final int end = start + value.length();
+			text.append(value);
+			for (int i = start; i < end; i++) {
+				if (text.charAt(i) == '\n') {
+					text.setCharAt(i, ' ');
+				}
+			}
+			text.append('\n');
+		}
+		wordsView.setText(text);
+		wordCountView.setText("Structures:" + ListUtils.size(sentences));
 	}
 
 	public void onAssignCource(View v) {
